Simplify the polling loop that checks an operation's status. Today it hands back the same result from two separate exits, one for the spent time budget and one for the caller's stop condition. A bare 1000 stands for two different things, the conversion from seconds and the pause between requests. The special case for a zero or negative timeout is also decided in more than one spot. The loop should be easier to read and safer to adjust, with no difference for callers: same results, same timing, same attempt numbers, and the time budget still checked before the stop condition.

The loop body does one simple thing per pass: request a status, pause, add the time spent, then decide whether to go on. The decision is spread out more than it needs to be. When `accumulatedDuration` reaches `timeoutMillis` it returns `OperationState.Status(status)`, and a few lines later, when `stopPollingCondition` is true, it returns exactly the same thing. Anyone changing what a finished poll reports has to notice both exits and keep them equal.

The number 1000L has a similar problem. In `timeoutSeconds * 1000L` it is a unit conversion, while in `delay(1000L)` it is the pause after a request. The two are equal only by coincidence. Someone who wants a slower or faster poll should be able to change one without wondering about the other, so I give each its own private constant at the top of the file. Nothing outside the file can come to depend on them.

The handling of a zero or negative timeout is also split. The comment above `timeoutMillis` explains that such a call returns after the first request with no pause, but the part about the pause is really enforced inside the loop by `if (timeoutSeconds > 0L)`. I want that decision next to the value it depends on, so I compute `pauseMillis` once, right after `timeoutMillis`, and the loop simply calls `delay(pauseMillis)`. The sign of `timeoutMillis` matches the sign of `timeoutSeconds`, because the multiplication is done in Long and cannot overflow for an Int. `delay` returns immediately for a zero argument, so the unpaused case stays unpaused.

For the exits, I join the two conditions with `||`, with the budget on the left. The order matters: today the callback is not invoked once the budget is spent, and a caller's lambda may have side effects. Short-circuit evaluation keeps that property, and naming the left side `isBudgetSpent` makes the precedence readable. Evaluating the predicate into a local first and then combining the two would look just as tidy, but it would call the lambda on the final pass, which does not happen now. The `== true` comparison stays, so a null `shouldStop` still never ends the loop.

The timing arithmetic can shrink too. `endTime` and `roundTripTime` are each used once, so I add the difference straight to `accumulatedDuration`. I keep `SystemClock.elapsedRealtime()` rather than switching to the standard library's `measureTimeMillis`, because that one reads the wall clock and would react to the user changing the device time. I also keep summing per pass instead of comparing against one start time for the whole poll, since that would begin counting time spent inside the callback against the budget.

Take a timeout of 3 seconds, requests of about 200 ms and no callback. At present each pass adds about 1200 ms, giving 1200, 2400 and 3600, and the third pass returns because 3600 is at least 3000. With the new lines `pauseMillis` is 1000, the sums are the same, and the third pass returns through the joined condition. With a timeout of 0 and one 200 ms request, `timeoutMillis` is 0, there is no pause, the sum is about 200, and the first pass returns without asking the callback, both before and after.

The attempt number deserves care because it looks like an off-by-one. `attempt` starts at 1 and is advanced before the callback runs, so the callback receives 2 after the first request. With a timeout of 10 seconds and a predicate that stops at 3, polling ends after the second request, at about 2400 ms. I leave that as it is, since `RechargePurseStep3ViewModel` takes this class in and its predicate probably relies on the present numbering. The signature does not move either, so that caller needs no change.

A test should pin down the parts that joining the conditions could break: that the callback is not invoked on the pass where the budget runs out, that it sees 2 and then 3 on successive passes, and that a null callback runs until the timeout. A zero and a negative timeout should each produce one request and no pause. Such tests need control over `SystemClock` as well as over the coroutine delay, because virtual time alone does not advance the device clock.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Pause after each request; it counts towards the time budget.
+private const val POLL_PAUSE_MILLIS = 1000L
+
 class CheckOperationStatus (
     private val deviceInfoRepository: DeviceRepository,
     private val pvvRepository: SettingsRepository,
@@ -31,8 +36,11 @@
                 ?: throw IllegalStateException("CheckOperationStatus: Device info not found")
 
             // A zero or negative timeout makes this non-positive, so the check below returns after
-            // the first request, with no pause.
-            val timeoutMillis = timeoutSeconds * 1000L
+            // the first request.
+            val timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND
+
+            // That single request needs no pause after it; delay returns at once for zero.
+            val pauseMillis = if (timeoutMillis > 0L) POLL_PAUSE_MILLIS else 0L
 
             var accumulatedDuration = 0L
             var attempt = 1
@@ -43,26 +51,21 @@
 
                 val result = pvvRepository.dataSource.getOperationStatus(deviceInfo, operationId)
 
-                if (timeoutSeconds > 0L) delay(1000L)
+                delay(pauseMillis)
 
-                val endTime = SystemClock.elapsedRealtime()
                 // With timeoutSeconds 3 and 200 ms requests, each pass adds about 1200 ms: 2400 ms
                 // after two passes, then 3600 ms on the third, which returns.
-                val roundTripTime = endTime - startTime
-                accumulatedDuration += roundTripTime
+                accumulatedDuration += SystemClock.elapsedRealtime() - startTime
 
                 attempt++
 
                 val status = result.status
 
-                if (accumulatedDuration >= timeoutMillis)
-                    return@withContext OperationState.Status(status)
-
-
+                // The budget comes first, so the callback is not asked once the time is spent.
                 // attempt was advanced above, so the callback sees 2 after the first request; a
                 // null callback never stops the loop.
-                val stopPollingCondition = shouldStop?.invoke(attempt, status) == true
-                if (stopPollingCondition) {
+                val isBudgetSpent = accumulatedDuration >= timeoutMillis
+                if (isBudgetSpent || shouldStop?.invoke(attempt, status) == true) {
                     return@withContext OperationState.Status(status)
                 }
             }
